Apps that install crash reporting always get the stock icons and wording in the crash notification and dialog. Let a host app supply its own icon and string resources for any of those items at install time, so crash prompts match its branding. Anything not supplied, and existing installs, must keep today's defaults.

The bundle handed to the handler is filled from fixed resource IDs: dialogIconKey always gets android.R.drawable.ic_dialog_info, and dialogTitleKey and dialogTextKey always get R.string.crash_dialog_title and R.string.crash_dialog_text. It then goes straight to reporter.setExtras. The only thing install accepts is a Context, so a host app has no way to influence any of those values before the handler receives them.

I want to accept a Bundle of replacements using the same keys and lay it over the defaults just before setExtras. A separate parameter per icon or text would make a long signature and force callers to repeat values they do not want to change. Having the host call setExtras on the handler itself is no better: a later preference change probably runs the same setup again and would put the stock values back. Keeping the replacements on the initializer means every run of the setup applies them.

Take a host that passes a bundle mapping dialogTitleKey to its own R.string.my_crash_title. Today there is no call that accepts it, and the handler gets R.string.crash_dialog_title. With the new form the handler gets R.string.my_crash_title for that key, while dialogIconKey still carries ic_dialog_info and dialogTextKey still carries crash_dialog_text. A call to install with only a Context passes null for the replacements, the field stays an empty Bundle, and the merge changes nothing.

I copy the caller's bundle, so that reusing or clearing it after install does not alter a later setup. The values have to be int resource IDs, as the defaults are; a string under one of these keys would displace a usable ID, so the parameter's documentation has to say so. It still has to be checked that callers can reach the key constants and that each key is distinct. A test should pin down three cases: no replacements, one replaced key with the others untouched, and a caller's bundle modified after install.

@@ -45,6 +45,9 @@
     // App context
     private Context appContext = null;
 
+    // Resource IDs supplied by the host app, laid over the defaults each time the reporter is set up
+    private Bundle resourceOverrides = new Bundle();
+
     /**
      * Default shared preferences of appContext, and also the object this instance is registered on
      * as a listener.
@@ -72,6 +75,8 @@
         extras.putInt(dialogIconKey, android.R.drawable.ic_dialog_info);
         extras.putInt(dialogTitleKey, R.string.crash_dialog_title);
         extras.putInt(dialogTextKey, R.string.crash_dialog_text);
+        // Last, so that the host app's resources win over the defaults above.
+        extras.putAll(resourceOverrides);
         reporter.setExtras(extras);
 
 
@@ -87,8 +92,21 @@
      * @param app 应用
      */
     public static void install(Context app) {
+        install(app, null);
+    }
+
+    /**
+     * 安装和初始化CrashReporter，并替换通知和对话框的默认图标或文字
+     *
+     * @param app 应用
+     * @param resourceOverrides 以本类的Bundle key为键、int资源ID为值；未包含的项使用默认资源，可为null
+     */
+    public static void install(Context app, Bundle resourceOverrides) {
         CrashReportInitializer initializer = new CrashReportInitializer();
         initializer.appContext = app;
+        if (resourceOverrides != null) {
+            initializer.resourceOverrides = new Bundle(resourceOverrides);
+        }
         initializer.prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Registered before the flag is read, so any later change to the crash key reaches
         // onSharedPreferenceChanged.
